A merge cannot run without a start-columns file: leaving out -start ends in a null pointer failure before any input is merged. Someone who has no preferred column order should be able to omit the option and get every column in sorted order, with the classification column always present so that known SKUs can still be classified. Runs that pass -start must behave exactly as they do today.

The start columns only express a preference about which columns come first and add any that the inputs lack, yet the code treats their file as mandatory. It calls new FileReader(startFileName) unconditionally, so when the option is left out the name is null and the constructor throws a NullPointerException. The startFile==null check below it never gets a chance to help, because a constructor does not return null. Even if reading were skipped, the startAttributes1.size()==0 check would still stop the run with "No Start Attributes defined."

I open and read the file only when startFileName is not null, and make the emptiness check depend on the same condition. The vector is created before that, so startCols simply becomes an empty array when the option is absent. I prefer this to inventing default start columns, such as the SKU name from the lookup, because that would be an ordering nobody asked for. I test for null only: an explicitly given but empty name still fails on opening, which is useful when a script passes a blank variable by mistake. A start file that exists but has no lines still gets the present message and exit.

Skipping the file has one consequence that needs handling. A start file is a natural place to name the classification column, since the inputs may well lack it. Without that file, the column would exist only if some input header had it, and filling in a classification for a known SKU needs a target column. So when there is no start file I add lookupClassificationColumn to allColumns just before the start columns join it. It is a set, so an input that already has the column causes no duplicate, and the size used for outputColumns counts it correctly. I do not do this when -start is given, because it would add a column to output that people get today without it.

Take inputs whose headers are SKU, Name and Color, with Class as the classification column. Without -start, the present lines throw before reaching any input. With the new lines the set holds Class, Color, Name and SKU, and since it is a TreeSet the header should come out in that order. With a start file listing SKU and Name, startCols holds those two values before and after, and Class is not added by the new condition. The order is plain string order, so a lower-case name sorts after all upper-case ones.

The existing command-line test passes -start, so it keeps its current path. A new test should omit the option, use inputs with no classification column, and pin down both the sorted header and the classification filled in for a known SKU. A second case where one input already has that column should show it only once. The class comment also has to call the start-columns file optional.

@@ -1,6 +1,6 @@
 /*
  * Merges every delimited file in a directory into one output table whose columns are the union of
- * all the files' header names. It first reads an optional alias file, a start-columns file and a
+ * all the files' header names. It first reads optional alias and start-columns files and a
  * lookup file that maps SKU values to classifications. A first pass over the directory reads each
  * file's header into a per-file position-to-name map and a sorted set of all names. A second pass
  * reuses the same open readers, now positioned after each header, to place every data field under
@@ -146,20 +146,23 @@
              } 
              
              
-			FileReader startFile=new FileReader(startFileName);
-			if(startFile==null) {
-				System.out.println("Unable to open '"+startFileName+"'.");
-				System.exit(1);
+			Vector startAttributes1=new Vector();
+			// Without -start there are no start columns and every column is output in sorted order.
+			if(startFileName!=null) {
+				FileReader startFile=new FileReader(startFileName);
+				if(startFile==null) {
+					System.out.println("Unable to open '"+startFileName+"'.");
+					System.exit(1);
+				}
+				BufferedReader startBr=new BufferedReader(startFile);
+				String startAttribute=null;
+				// Every line of the start file, untrimmed, is taken as one column name, and an
+				// empty line becomes an empty column name.
+				while((startAttribute=startBr.readLine())!=null) {
+					startAttributes1.add(startAttribute);
+				}
 			}
-			Vector startAttributes1=new Vector();
-			BufferedReader startBr=new BufferedReader(startFile);
-			String startAttribute=null;
-			// Every line of the start file, untrimmed, is taken as one column name, and an empty
-			// line becomes an empty column name.
-			while((startAttribute=startBr.readLine())!=null) {
-				startAttributes1.add(startAttribute);
-			}				
-             if(startAttributes1.size()==0) {
+             if(startFileName!=null && startAttributes1.size()==0) {
             	 System.out.println("No Start Attributes defined.");
             	 System.exit(1);
              }
@@ -281,6 +284,11 @@
         		  }
         	  }
              }
+          }
+          // Without a start file the classification column might be named nowhere, so it is added
+          // here to give every known SKU a column for its classification.
+          if(startFileName==null) {
+        	  allColumns.add(lookupClassificationColumn);
           }
           // Start columns join the set even if no file has them. The set's size then equals the
           // number of distinct output columns, and start columns that no file has print as empty.
